When a confirm press in either dialog fails validation, the error message stays under the field until the user presses confirm again. If they correct the value, the dialog keeps showing the old complaint as though the fix were wrong. In the POS line dialog it is worse: the quantity and amount errors are never cleared at all, so an error from an earlier press can sit beside a new one. Errors should disappear as soon as the user edits a field that could fix them, and every press should start from a clean slate in both dialogs.

The listener serves two dialogs, picked by which constructor built it. Mode 0 reads a quantity and an optional amount from the POS line dialog. Any other mode checks a password and, when asked to, its confirmation. Both paths report bad input the same way: they call setError on the matching TextInputLayout and return, leaving the dialog open. Only success calls dialog.dismiss().

The password path clears old messages before it checks anything. It calls pwdLayout.setError(null) and confirmLayout.setError(null), with a comment saying only the current problems should show. The POS path has no such step. When Long.parseLong throws, it sets the error on binding.next. When parseAmount returns null, it sets the error on binding.handler. Nothing in that case ever sets either error back to null.

Here is an example. The first press has quantity "3" and amount text that parseAmount rejects, so binding.handler shows the invalid-amount message. The user fixes the amount but types "abc" into the quantity field. On the next press the quantity error appears and the method returns before the amount is parsed again. Now both layouts show errors, and the amount one is stale. If the user then fixes the quantity, the press succeeds and the dialog closes. Until that moment the amount field kept claiming its valid value was invalid.

The two modes share a second weakness. In both, an error lasts until the next press, even after the user has started typing the fix. In verify mode, a password shorter than BackupText.MIN_PASSWORD puts the length message on pwdLayout. The user adds characters, and the message stays there while the field now holds an acceptable password. This is the usual feedback gap in form dialogs, and here it comes straight from the fact that errors are touched only inside onClick.

I want two behaviours. First, a press in mode 0 clears the errors from the previous press before validating, as mode 1 already does. Second, in both modes, typing in a field clears the errors that field's text can affect. The second one needs a hook on the text itself. The natural one is a TextWatcher added with addTextChangedListener on each TextInputEditText. Its afterTextChanged clears the chosen layouts' errors.

The constructors are where these watchers get registered. That is the first place the listener has the binding objects in hand. The callers create the listener while setting up the positive button on a dialog that is already being shown, so the fields exist by then. Doing this in onClick would be too late, and it would add a watcher on every press. A single private static helper takes a field and a list of layouts and attaches one small static nested watcher class. That keeps both constructors short and stops the watcher from holding the outer listener.

Which layouts each field clears needs care, because some errors depend on more than one field. In mode 0, the amount check passes item.unitPrice × Math.max(1, quantity) to parseAmount. Changing the quantity can therefore turn a rejected amount into an accepted one. So editing the quantity field clears both the quantity error and, when the amount field is shown, the amount error. Editing the amount field clears only the amount error. In mode 1, the mismatch message on confirmLayout depends on both fields, while the length message on pwdLayout depends only on the password. So editing the password clears both layouts, and editing the confirmation clears only confirmLayout. I register the confirmation watcher only when requireConfirm is set, because without verification confirmLayout never receives an error.

A few alternatives seemed worse. I could clear errors on focus change, but a user who fixes a value and goes straight for the button would still see the old message until focus moved. I could revalidate on every keystroke and show errors live, but that would flag a half-typed password as too short after the first character. That changes the dialog's character, not just its tidiness. Clearing on edit and judging on press keeps the existing rule that the press decides, and it only removes messages that may no longer be true.

The watcher checks getError() before calling setError(null). A field whose layout has no error then costs nothing on each keystroke, and the layout does not redo its error state for nothing. With the mode 0 example above, the stale amount message now goes away as soon as the user touches the amount field. It would also go away at the start of the next press in any case.

Some edge cases. On success, mode 1 calls CommonUtils.clearTexts on both fields before dismissing. That fires the watchers, which find no errors because the press already cleared them, so nothing happens. If a caller builds a second listener for the same fields, for example when a dialog is shown again, a second watcher is added. Both do the same idempotent clearing, so the result is the same, just repeated. When the amount field is hidden in mode 0, I leave it alone: no watcher, and no clearing at press time. It can never hold an error in that mode because the amount is simply zero.

Validation itself does not change. The quantity still goes through Long.parseLong, so negative values are still accepted. The amount is still parsed only when showAmountField is true. The second DiscountTask is still queued only when the amount differs from item.discount. In mode 1, the length check still comes before the match check, and the non-verify path still refuses only an empty password. Error texts, the order of the tasks, wiping of the char arrays, and who owns pass after the callback are all unchanged. The constructor signatures also stay the same, so both existing call sites compile and behave as before, except that messages now clear on edit and, in mode 0, at the start of each press.

Imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view.View the file already uses. The class header comment says an error keeps the dialog open. I extend it to describe when errors now go away, so it does not imply they stay put.

A test should pin down the following. In mode 0, a press with a bad quantity after an earlier amount error leaves only the quantity error showing. Typing in the quantity field clears both layouts when the amount field is shown. Typing in the amount field leaves a quantity error alone. In mode 1 with verification, typing in the password field after a mismatch clears the mismatch. Typing in the confirmation field after a length error leaves the length error in place. Without verification, no watcher is attached to the confirmation field. Finally, a successful press in either mode still dismisses the dialog and queues the same tasks or calls the callback exactly as before.

@@ -5,11 +5,14 @@
  * optionally its confirmation, then hands the characters to a callback. Both constructors store
  * their arguments in the same untyped fields, which onClick casts back according to mode. On an
  * input error the matching TextInputLayout shows a message and the dialog stays open; only success
- * dismisses it.
+ * dismisses it. Each press clears the errors of the last one first, and typing in a field clears
+ * the errors that its text can affect, so a corrected value never sits under a stale message.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,6 +56,16 @@
       this.validate = showAmountField;
       this.extra = item;
       this.dialog = dialog;
+      // The amount check is capped by unitPrice × max(1, quantity), so editing the quantity can
+      // also settle an amount error; editing the amount affects only its own error.
+      TextInputLayout quantityLayout = (TextInputLayout) binding.next;
+      if (showAmountField) {
+         TextInputLayout amountLayout = (TextInputLayout) binding.handler;
+         watchForEdits((TextInputEditText) binding.current, quantityLayout, amountLayout);
+         watchForEdits((TextInputEditText) binding.lock, amountLayout);
+      } else {
+         watchForEdits((TextInputEditText) binding.current, quantityLayout);
+      }
    }
 
    public ConfirmClickListener(Context context, FragmentStore binding, androidx.appcompat.app.AlertDialog dialog,
@@ -63,6 +76,14 @@
       this.payload = context;
       this.dialog = dialog;
       this.extra = callback;
+      // The mismatch error depends on both fields and the length error only on the password, so
+      // editing the password clears both and editing the confirmation clears only its own.
+      TextInputLayout pwdLayout = (TextInputLayout) binding.fragmentAnimator;
+      TextInputLayout confirmLayout = (TextInputLayout) binding.activeMap;
+      watchForEdits((TextInputEditText) binding.savedStates, pwdLayout, confirmLayout);
+      if (requireConfirm) {
+         watchForEdits((TextInputEditText) binding.active, confirmLayout);
+      }
    }
 
    @Override
@@ -74,6 +95,12 @@
             SnackbarManager binding = (SnackbarManager) payload;
             boolean showAmountField = validate;
             LineItem item = (LineItem) extra;
+
+            // Errors from an earlier press are cleared first, so only the current problems show.
+            ((TextInputLayout) binding.next).setError(null);
+            if (showAmountField) {
+               ((TextInputLayout) binding.handler).setError(null);
+            }
 
             long quantity;
             try {
@@ -162,4 +189,40 @@
          }
       }
    }
+
+   /**
+    * Registers a watcher on field that clears the error of every given layout after each change to
+    * its text. Validation still happens only on a press; this only takes away messages that the
+    * edit may have made untrue.
+    */
+   private static void watchForEdits(TextInputEditText field, TextInputLayout... layouts) {
+      field.addTextChangedListener(new ErrorClearingWatcher(layouts));
+   }
+
+   private static final class ErrorClearingWatcher implements TextWatcher {
+
+      private final TextInputLayout[] layouts;
+
+      ErrorClearingWatcher(TextInputLayout[] layouts) {
+         this.layouts = layouts;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // A layout without an error is left untouched, so ordinary typing costs nothing.
+         for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+               layout.setError(null);
+            }
+         }
+      }
+   }
 }
